The chat tests only ever have one other person writing to me, so nothing checks that conversations stay apart. If opening one chat marked every chat as read, a reply landed in the wrong conversation, a stranger's line appeared in the open chat, or a block silenced everybody, these tests would still pass. Cover the Messages tab with two people writing at once: separate unread counts, replies that reach only their own chat, lines arriving from someone else while a chat is open, and a block that affects only the blocked person. Keep every existing check.

The suite has two phone numbers, `me` and `peer`, and all traffic from the other side goes through `peerSays`. That function writes `peer` into the `from` field and sets one fixed nickname, so no test can make a third person speak. Consequently every conversation these helpers can create is the same one.

That matters because several promises of a messages screen only mean something when there are two conversations. The existing unread check reads `getJSONObject(0).getInt("unread")` and waits for 0. With one conversation, marking this chat as read and marking every chat as read give the same answer, so the check cannot tell the correct behaviour from the careless one.

The same blindness applies to blocking. The present test blocks the peer and asserts that `peerSays("Hello?")` comes back with an `error`. A server or client that refused all senders after a block would satisfy that assertion just as well. What is missing is a second sender whose message must still be accepted.

I therefore want a second peer in the fixture. The smallest step is a second phone, `other`, plus a `nick` map from phone to nickname, because `peerSays` has to set the profile name that a test later taps in the list. The helpers then take the phone as a parameter that defaults to `peer`, which keeps the current one-argument calls valid and unchanged in meaning.

I consider a small class that holds a phone and a nickname, with a method for speaking. It reads well, but it turns `peer` from a `String` into an object, and every place that passes the phone itself would have to change. The endpoints and `Api.chatList` take the phone as a string, so plain strings and one map fit this fixture better.

`openChat` currently does two jobs: it makes the peer write and it walks from the list into the chat. A test with two waiting conversations needs the second job alone, and needs it again after returning to the list. I split the walk into `enterChat`, which waits for the line in the list, taps the nickname and waits for the input hint and the line in the chat. `openChat` keeps its behaviour by calling it.

For unread state I need something that does not depend on the order of conversations, because I do not want to guess how the list is sorted. `unreadCounts` collects the `unread` value of each conversation, drops the zeros and sorts the rest. The rows do not have to name their owner, provided that the test gives the two peers different numbers of messages.

A worked example shows why the numbers differ. The first peer sends two lines and the second sends one, so `unreadCounts()` gives `[1, 2]`. After the first peer's chat is opened, the right result is `[1]`. If everything were marked as read the result would be `[]`, and if the wrong conversation were marked it would be `[2]`, so both mistakes make the wait time out. Opening the second chat then has to bring the result to `[]`.

Under the present helpers that example cannot even be set up. Three calls to `peerSays` all come from `peer`, so they add up in one conversation, and opening it brings its count to 0 whether the app marks one chat or all of them.

The reply test has a trap. The typed text is already on screen in the input field, so finding it there does not prove that it was sent. I wait until `myMessages(other).length()` is 2, meaning the opening line plus my reply, and only then assert that `myMessages()` for the first peer still holds 1. After that the test goes back, enters the first peer's chat and requires that the reply is absent there too.

Absence needs care in the live case as well. If I only checked that the second peer's line is missing right after it was sent, the check could pass because the chat has not refreshed yet. The test therefore lets the second peer write first and the open peer write afterwards, and waits for the later line. Once that one is displayed, the chat has caught up past the earlier one, so its absence is meaningful. The count for the second peer must then be 2, from its two lines.

Leaving a chat uses the same back dispatch that the notices test performs by hand before waiting for `msg_orders`. I move that pair into `backToMessages` so that all the tests return in the same way, and the notices test keeps both steps. The new tests also rely on the list loading fresh lines when it comes back. That is probably so, given that the notices test already expects the badge reading 2 to vanish after the same return.

For blocking I extract the menu taps into `blockPeerInChat`, since two tests now need them, and the existing test still runs the same steps and the same `error` assertion. The new test asserts the refusal for the blocked peer and acceptance for the other one, then opens the second chat and expects both of its lines. A successful send probably returns no `error` key, just as the refused one is recognised by having it.

When a chat replaces the list there may be a moment when both are on screen, so a line that should vanish is awaited through `waitGone` with the usual 10 second limit. The comments that speak of a single peer need mending too, because they would become false with two. Nothing outside this test class is affected, and no current check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Covers the Messages tab, one-to-one chat, notices, the location picker and QR scanning. The app
- * talks to a BackendStub server as me, while the peer's side is sent as raw HTTP posts straight to
- * that server. GraphicsMode NATIVE makes Robolectric draw real bitmap pixels, which the image and
+ * talks to a BackendStub server as me, while the two peers' side is sent as raw HTTP posts straight
+ * to that server. GraphicsMode NATIVE makes Robolectric draw real bitmap pixels, which the image and
  * QR tests build from. setUp logs in before each test recreates the activity, and picker results
  * are fed back through Robolectric's shadow of the activity.
  */
@@ -42,17 +42,22 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendStub
 
-/** Messages, chat, notices and the place picker against the stand-in, the peer acting on it as a second phone. */
+/** Messages, chat, notices and the place picker against the stand-in, each peer acting on it as a phone of its own. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MessagesChatTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var stub: BackendStub
     /**
-     * me runs the app, and peer only acts through direct requests to the stub.
+     * me runs the app, and peer and other only act through direct requests to the stub. Most tests
+     * need peer alone; other joins where two conversations must be kept apart.
      */
     private val me = "13800138000"
     private val peer = "13900000000"
+    private val other = "13900000001"
+
+    /** The nickname each peer goes by in the conversation list. */
+    private val nick = mapOf(peer to "Lin", other to "Hiking fan")
 
     @Before fun setUp() {
         stub = BackendStub.start(0)
@@ -77,7 +82,7 @@
         rule.onNodeWithText(s).apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** A request to the stand-in as the peer's phone sends it (the peer, Lin, writes [text] to me). */
+    /** A request to the stand-in as a peer's phone sends it. */
     private fun post(path: String, body: JSONObject): JSONObject = background {
         val conn = URL(stub.base + path).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
@@ -89,17 +94,27 @@
         JSONObject((if (conn.responseCode < 400) conn.inputStream else conn.errorStream).bufferedReader().readText())
     }
 
-    private fun peerSays(text: String): JSONObject {
-        // The peer's nickname is set first, so the conversation row shows that name for openChat
-        // to tap.
-        post("/api/user/profile", JSONObject().put("phone", peer).put("nickName", "Lin"))
-        return post("/api/chat/send", JSONObject().put("from", peer).put("to", me).put("type", "text").put("text", text))
+    /** [who] writes [text] to me. */
+    private fun peerSays(text: String, who: String = peer): JSONObject {
+        // The nickname is set first, so the conversation row shows that name for enterChat to tap.
+        post("/api/user/profile", JSONObject().put("phone", who).put("nickName", nick.getValue(who)))
+        return post("/api/chat/send", JSONObject().put("from", who).put("to", me).put("type", "text").put("text", text))
     }
 
     /**
-     * Read through Api under me's session, in send order as the index checks below assume.
+     * My messages with [who], read through Api under me's session, in send order as the index
+     * checks below assume.
      */
-    private fun myMessages() = background { Api.chatList(peer) }.getJSONArray("list")
+    private fun myMessages(who: String = peer) = background { Api.chatList(who) }.getJSONArray("list")
+
+    /**
+     * The unread counts of my conversations that have any, smallest first. Giving the peers
+     * different numbers of messages tells their conversations apart whatever the list order.
+     */
+    private fun unreadCounts(): List<Int> {
+        val list = background { Api.chatConversations() }.getJSONArray("list")
+        return List(list.length()) { list.getJSONObject(it).getInt("unread") }.filter { it > 0 }.sorted()
+    }
 
     /** Logs in and opens the Messages tab by its icon. */
     private fun openMessages() {
@@ -109,17 +124,39 @@
         rule.onNodeWithContentDescription(str(R.string.nav_messages)).performClick()
     }
 
-    /** Messages → the peer's conversation: the chat. */
-    private fun openChat(firstLine: String) {
+    /** Messages → the conversation with [who], who has just written [firstLine]: the chat. */
+    private fun openChat(firstLine: String, who: String = peer) {
         // The peer writes first, so the conversation exists before the list loads.
-        peerSays(firstLine)
-        openMessages()
-        waitFor(firstLine)
-        tap("Lin")
+        peerSays(firstLine, who)
+        openMessages()
+        enterChat(firstLine, who)
+    }
+
+    /** From the Messages list into the chat with [who], whose latest line is [lastLine]. */
+    private fun enterChat(lastLine: String, who: String) {
+        waitFor(lastLine)
+        tap(nick.getValue(who))
         waitFor(str(R.string.chat_input_hint))
-        // The opening line is waited for twice, once in the list and once in the opened chat.
-        waitFor(firstLine)
-    }
+        // The line is waited for twice, once in the list and once in the opened chat.
+        waitFor(lastLine)
+    }
+
+    /** Leaves the current screen by the back button and waits for the Messages tab. */
+    private fun backToMessages() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor(str(R.string.msg_orders))
+    }
+
+    /** Blocks the peer of the open chat through its menu, staying in the chat. */
+    private fun blockPeerInChat() {
+        rule.onNodeWithContentDescription(str(R.string.chat_cd_more)).performClick()
+        tap(str(R.string.chat_block_peer))
+        waitFor(str(R.string.chat_block_done))
+        tap(str(R.string.chat_ok))
+    }
+
+    /** Waits until no node shows [s], as the screen being left may still be there for a moment. */
+    private fun waitGone(s: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isEmpty() }
 
     /** Answers the picker the app just opened with [file]. */
     private fun pick(file: File) {
@@ -154,6 +191,58 @@
         waitFor("Great, see you")
         // The chat marked it read: nothing unread is left for me on the stand-in.
         rule.waitUntil(10_000) { background { Api.chatConversations() }.getJSONArray("list").getJSONObject(0).getInt("unread") == 0 }
+    }
+
+    @Test fun openingOneConversationLeavesTheOtherUnread() {
+        // Two lines from peer and one from other, so each count names its conversation.
+        peerSays("Bring a racket")
+        peerSays("Court is booked")
+        peerSays("Trail is open", other)
+        openMessages()
+        waitFor("Trail is open")
+        assertEquals(listOf(1, 2), unreadCounts())
+
+        enterChat("Court is booked", peer)
+        waitFor("Bring a racket")
+        waitGone("Trail is open")
+        // Only peer's two are read; the one left is other's.
+        rule.waitUntil(10_000) { unreadCounts() == listOf(1) }
+
+        backToMessages()
+        enterChat("Trail is open", other)
+        waitGone("Court is booked")
+        rule.waitUntil(10_000) { unreadCounts().isEmpty() }
+    }
+
+    @Test fun replyGoesOnlyToTheConversationItWasWrittenIn() {
+        peerSays("Lunch at noon?")
+        openChat("Dinner at seven?", other)
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("See you there")
+        tap(str(R.string.send))
+        // The typed text is on screen before it is sent, so the stand-in is asked instead.
+        rule.waitUntil(10_000) { myMessages(other).length() == 2 }
+        assertEquals("text", myMessages(other).getJSONObject(1).getString("type"))
+        assertEquals(1, myMessages().length())
+
+        backToMessages()
+        enterChat("Lunch at noon?", peer)
+        waitGone("See you there")
+    }
+
+    @Test fun lineFromAnotherPeerStaysOutOfTheOpenChat() {
+        peerSays("Bring water", other)
+        openChat("Shuttles are on me")
+        // other writes before peer does, so once peer's line shows, other's would have shown too.
+        peerSays("Meet at the gate", other)
+        peerSays("Court four")
+        waitFor("Court four")
+        rule.onNodeWithText("Meet at the gate").assertDoesNotExist()
+        // Both of other's lines wait unread, and nothing of peer's does.
+        rule.waitUntil(10_000) { unreadCounts() == listOf(2) }
+
+        backToMessages()
+        enterChat("Meet at the gate", other)
+        waitFor("Bring water")
     }
 
     @Test fun emptyMessageIsNotSent() {
@@ -220,10 +309,7 @@
 
     @Test fun blockingThePeerStopsTheirMessagesAndTheSessionCanBeReported() {
         openChat("Buy my stuff")
-        rule.onNodeWithContentDescription(str(R.string.chat_cd_more)).performClick()
-        tap(str(R.string.chat_block_peer))
-        waitFor(str(R.string.chat_block_done))
-        tap(str(R.string.chat_ok))
+        blockPeerInChat()
         // The peer's next message is refused with an error, which is what the app's senders read.
         assertTrue(peerSays("Hello?").has("error"))
 
@@ -232,6 +318,19 @@
         // Formats the text with RP as the argument and keeps what comes before it, so the screen
         // must show that text followed by a number beginning with RP.
         waitFor(str(R.string.chat_report_accepted, "RP").substringBefore("RP") + "RP")
+    }
+
+    @Test fun blockingOnePeerLeavesTheOtherFreeToWrite() {
+        peerSays("Still on for Sunday?", other)
+        openChat("Last chance to buy")
+        blockPeerInChat()
+        // The block is against peer alone: peer is refused and other is not.
+        assertTrue(peerSays("Anyone there?").has("error"))
+        assertTrue(!peerSays("Sunday it is", other).has("error"))
+
+        backToMessages()
+        enterChat("Sunday it is", other)
+        waitFor("Still on for Sunday?")
     }
 
     @Test fun noticesByTabAndReadAllClearsTheBadge() {
@@ -251,8 +350,7 @@
         tap(str(R.string.msg_mark_read))
         // Mark-all-read leaves the stub with zero unread notices.
         rule.waitUntil(10_000) { background { Api.badgeCounts() }.getInt("notice") == 0 }
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor(str(R.string.msg_orders))
+        backToMessages()
         // Back on Messages, the badge reading 2 is gone.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("2").fetchSemanticsNodes().isEmpty() }
     }
